Collapsing a category in the shopping list should really take its ingredients out of the list. Today they stay as invisible empty rows that still count as items, and every tap redraws the whole screen. The toggle icon changes only when it is tapped, so after scrolling or redrawing a header can show another category's state. Hidden ingredients should leave the item count and come back in place, and only the affected rows should change, with the list's normal animations. Icons must always match their category, and each check mark must stay with its own ingredient and reach the listener as before.

The adapter's idea of hiding is a disguise. When a category id is in expandedCategoryIds, getItemViewType answers 1 for its ingredients, onCreateViewHolder falls through to its last branch, and EmptyViewHolder sets its container's height to 0. getItemCount still returns items.size(), so to RecyclerView a collapsed category is as long as an open one, only very thin.

That has consequences beyond tidiness. Every hidden ingredient still needs a holder, still takes a position and still gets whatever item decoration the screen applies. A layout pass over a large collapsed category also has to go through all its zero-height rows before it reaches anything worth drawing, which works against the purpose of recycling.

The second fault is the icon. In the category branch, binding sets the title and the click listener but never the image. The image is set only in onCategoryToggle, on the holder that was tapped, and the very next step there is notifyDataSetChanged, which lets any category holder be bound to any header. So the holder that has just received ic_shplist_expand can come back as a different, open category.

A concrete list makes both visible: header A with id 7 at index 0, ingredients a1 and a2 at 1 and 2, header B with id 9 at 3, and b1 at 4. I collapse A. Under the present lines the count stays 5, positions 1 and 2 become type 1, and B may be drawn with the icon meant for A. With the new code visibleRows becomes 0, 3, 4, the count is 3, position 1 is B, and B's icon is chosen from B's own id.

The smallest repair would be to set the icon on bind and leave the empty cells alone. That cures only the symptom that shows most, and keeps a third view type whose condition has to be repeated exactly in two methods to avoid a ClassCastException. Removing the disguise removes that duplicated condition too, because the type then depends on isItem alone.

I also don't want to take entries out of items itself. The adapter holds the list it is handed, and the owner may well go on using it, for instance to work out what is checked. So I keep items complete and hold a separate list of indexes, one for each row on screen. itemAt translates a row position into an entry, and findVisibleRows is the single place that decides what is hidden.

The index list must not go stale when the owner changes items. notifyDataSetChanged is final, so I can't override it; instead the adapter registers an observer on itself and recomputes its rows in onChanged. RecyclerView reacts to that same notification by asking for a layout, which comes later, so the rows are up to date by the time it reads them. I recompute on attachment as well, which covers a list filled between construction and setAdapter.

One limit remains, and the field comment should state it: a caller using the finer notify methods now has to give row positions, not indexes into the list. ShoppingListFoodActivity builds the adapter from an ArrayList and registers itself as the listener, whose callback carries the item and no position, so it probably never deals in positions. Whether it also adds to the list after attachment without notifying still has to be checked.

For the toggle I compare the old and new index lists with DiffUtil, which belongs to the RecyclerView library already in use. Computing one range below the header would be shorter, but it assumes a category's ingredients always sit together directly under their header, and nothing in the adapter guarantees that; hiding works purely by catId. Equal indexes identify the same entry, because items does not change during a toggle. Order never changes either, so move detection can be off.

The header needs a refresh as well, since its icon changes while its index does not. The comparison reports different contents for any header carrying the toggled id, including a second header with the same id if there ever is one. It also supplies a change payload, so the default animator keeps the same holder instead of cross-fading two copies of the header. The ordinary bind then runs and sets the icon from collapsedCategoryIds. Open categories get ic_shplist_collapse from their first bind, which is probably what the layout already shows.

Check boxes need more care than anything else here. onItemCheckedChanged currently writes through items.get(holder.getAdapterPosition()), which is right only while positions and indexes agree. In the example, with A collapsed, b1 is at position 2, and that lookup would mark a2. Translating through itemAt would fix that case, but there is another: a row that is animating out has no adapter position, so a tap in that moment would reach the listener while the model stayed unchanged.

So I write to the item captured when the row was bound, the same one that goes to the listener. Model and listener then always agree, and the holder and button parameters have no further use. Clearing the listener before setChecked stays as it is, so restoring a recycled box still reports nothing. A hidden ingredient keeps its checked flag in its ShoppingItem, and since it binds from that flag, it comes back with the same state.

I rename expandedCategoryIds to collapsedCategoryIds, because it holds the hidden categories and the old name says the opposite. It is private, so nobody outside is affected. The cast to Integer still matters: remove must take the id as a value and not as an index. With EmptyViewHolder gone, the cell_shplist_empty layout has no use left in this adapter; I leave the resource alone until it is clear that nothing else inflates it.

Tests should pin down the example: five rows, then three after collapsing A with B at position 1, then five again in the original order. They should assert that a removal of two rows at position 1 is reported, not a full change, along with a change for the header. Further cases are a category whose ingredients are scattered, checking b1 while A is collapsed and finding only b1 marked, binding one header holder first to A and then to B and seeing the icon follow, and adding to the list followed by notifyDataSetChanged while a category is collapsed.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping list as one flat list that mixes category header rows with ingredient rows.
  * Ingredients have check boxes and each header has a toggle icon. When a category's id is in
- * expandedCategoryIds, its ingredient rows are rendered as zero-height empty cells, so toggling a
- * header hides or shows them without changing the list itself. getItemViewType and
- * onBindViewHolder test the same conditions, which keeps each holder cast matched to the view type
- * created in onCreateViewHolder. Check changes are written back into the ShoppingItem and then
- * reported to the SelectionListener.
+ * collapsedCategoryIds, its ingredients are left out of visibleRows and so are not rows at all,
+ * while the list that was passed in stays complete. Adapter positions therefore count visible rows
+ * only, and itemAt turns them into list entries. Toggling a header reports just the rows that come
+ * or go. Check changes are written back into the ShoppingItem and then reported to the
+ * SelectionListener.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -14,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.R;
@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed in, and positions index it directly, so it must not change without notifying
-     * the adapter.
+     * Held as passed in, hidden ingredients included. Call notifyDataSetChanged after changing it,
+     * so that visibleRows is worked out again. The finer notify methods take row positions, which
+     * are not indexes into this list.
      */
     private List<ShoppingItem> items;
 
@@ -45,12 +47,17 @@
      * Ids of categories whose ingredient rows are currently hidden. Only onCategoryToggle adds or
      * removes ids.
      */
-    private ArrayList<Integer> expandedCategoryIds;
-
-    /**
-     * View type codes: 0 is a category and 2 is an ingredient. getItemViewType returns the literal
-     * 1 for a hidden ingredient, and onCreateViewHolder turns it into the empty cell through its
-     * final else.
+    private ArrayList<Integer> collapsedCategoryIds;
+
+    /**
+     * For each row on screen, the index of its entry in items, in list order. Replaced as a whole
+     * by findVisibleRows, never changed in place.
+     */
+    private List<Integer> visibleRows;
+
+    /**
+     * View type codes: 0 is a category and 2 is an ingredient. Hidden ingredients have no row and
+     * so need no type.
      */
     private int viewTypeCategory = 0;
     private int viewTypeItem = 2;
@@ -64,7 +71,25 @@
     public ShoppingItemsAdapter(List<ShoppingItem> shoppingItems, Context context) {
         this.items = shoppingItems;
         this.context = context;
-        this.expandedCategoryIds = new ArrayList<>();
+        this.collapsedCategoryIds = new ArrayList<>();
+        this.visibleRows = findVisibleRows();
+
+        // notifyDataSetChanged is final, so the adapter listens to itself to learn that the list
+        // was changed from outside. RecyclerView reads the rows only in the layout that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleRows = findVisibleRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // the list may have been filled after the adapter was created
+        visibleRows = findVisibleRows();
     }
 
     public void setCheckedListener(SelectionListener listener) {
@@ -73,50 +98,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position.
+     */
+    private ShoppingItem itemAt(int position) {
+        return items.get(visibleRows.get(position));
+    }
+
+    /**
+     * The only place that decides what is hidden: an ingredient is left out when its own category
+     * id is in the set, so header rows themselves are never hidden.
+     */
+    private List<Integer> findVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem shoppingItem = items.get(i);
+
+            boolean hidden = shoppingItem.isItem()
+                    && collapsedCategoryIds.contains(shoppingItem.getIngredient().realmGet$catId());
+
+            if (!hidden) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        super.getItemViewType(position);
-
-        ShoppingItem shoppingItem = items.get(position);
-
-        // An ingredient row is hidden when its own category id is in the set, so header rows
-        // themselves are never hidden.
-        if (!shoppingItem.isItem()) {
-            // category
-            return viewTypeCategory;
-        } else {
-            // item
-            if (expandedCategoryIds.contains(shoppingItem.getIngredient().realmGet$catId())) {
-                return 1;
-            } else {
-                return viewTypeItem;
-            }
-        }
+        return itemAt(position).isItem() ? viewTypeItem : viewTypeCategory;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final ShoppingItem shoppingItem = items.get(position);
-
-        // This test must match getItemViewType exactly; if the two disagreed, a cast below would
-        // receive a holder of another type and throw ClassCastException. The empty cell needs no
-        // data.
-        if (shoppingItem.isItem() && expandedCategoryIds.contains(shoppingItem.getIngredient().realmGet$catId())) {
-            // bind empty cell
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-
-        } else if (shoppingItem.isItem()) {
+        final ShoppingItem shoppingItem = itemAt(position);
+
+        // isItem alone picks the view type in getItemViewType, so the casts below always match.
+        if (shoppingItem.isItem()) {
 
             IngredientViewHolder ingredientViewHolder = (IngredientViewHolder) holder;
 
             // bind ingredient item
 
-            final IngredientViewHolder finalHolder = ingredientViewHolder;
             final UserMealProgramIngredient ingredient = shoppingItem.getIngredient();
 
             if (ingredient != null) {
@@ -146,9 +175,9 @@
                 ingredientViewHolder.checkBox.setOnCheckedChangeListener(null);
                 // The checked state is read from the model, so it survives scrolling and
                 // recycling.
-                ingredientViewHolder.checkBox.setChecked(items.get(position).checked);
+                ingredientViewHolder.checkBox.setChecked(shoppingItem.checked);
                 ingredientViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onItemCheckedChanged(finalHolder, shoppingItem, buttonView, isChecked));
+                        onItemCheckedChanged(shoppingItem, isChecked));
 
             }
         } else {
@@ -160,10 +189,15 @@
             if (cat != null) {
                 categoryViewHolder.titleView.setText(cat.realmGet$title());
 
-                // The toggle is on the icon only. The icon image changes only when it is tapped,
-                // not on bind.
-                categoryViewHolder.expandIcon.setOnClickListener(v ->
-                        onCategoryToggle(cat, categoryViewHolder, v));
+                // The image is set on every bind, so a recycled header never keeps the state of
+                // another category.
+                boolean collapsed = collapsedCategoryIds.contains(cat.realmGet$id());
+                categoryViewHolder.expandIcon.setImageResource(collapsed
+                        ? R.mipmap.ic_shplist_expand
+                        : R.mipmap.ic_shplist_collapse);
+
+                // The toggle is on the icon only.
+                categoryViewHolder.expandIcon.setOnClickListener(v -> onCategoryToggle(cat));
             }
         }
 
@@ -183,55 +217,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than category or ingredient, meaning 1, gets the collapsed empty cell.
+        // getItemViewType returns only two codes, so anything but a category is an ingredient.
         if (viewType == viewTypeCategory) {
             View v = LayoutInflater.from(context).inflate(R.layout.cell_shopping_list_ingredients,
                     parent, false);
             return new CategoryViewHolder(v);
-        } else if (viewType == viewTypeItem) {
+        } else {
             View v = LayoutInflater.from(context).inflate(R.layout.cell_shopping_list_ingredients_item,
                     parent, false);
             return new IngredientViewHolder(v);
-        } else {
-
-            // empty cell
-            View v = LayoutInflater.from(context).inflate(R.layout.cell_shplist_empty,
-                    parent, false);
-            return new EmptyViewHolder(v);
-        }
-    }
-
-    private void onItemCheckedChanged(IngredientViewHolder holder, ShoppingItem item,
-                                      CompoundButton buttonView, boolean isChecked) {
-        // Uses the holder's current adapter position, which may differ from the position it was
-        // bound at. When the position is unknown, the model is left unchanged but the listener is
-        // still told, with the captured item.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            items.get(holder.getAdapterPosition()).setChecked(isChecked);
-        }
+        }
+    }
+
+    private void onItemCheckedChanged(ShoppingItem item, boolean isChecked) {
+        // Writes to the item the row was bound to, not to a position. Positions shift when a
+        // category is toggled, and a row that is animating out has none.
+        item.setChecked(isChecked);
 
         // notify the listener that the item has been checked
         listener.onItemChecked(item, isChecked);
     }
 
-    private void onCategoryToggle(UserMealProgramIngredientCat cat, CategoryViewHolder holder,
-                                  View v) {
-
-        // The id is cast to Integer so that remove(Object) deletes that id value instead of
+    private void onCategoryToggle(UserMealProgramIngredientCat cat) {
+
+        // The id is kept as an Integer so that remove(Object) deletes that id value instead of
         // removing the entry at that index.
-        if (expandedCategoryIds.contains(cat.realmGet$id())) {
+        Integer categoryId = (Integer) cat.realmGet$id();
+
+        if (collapsedCategoryIds.contains(categoryId)) {
             // show the category's items again
-            expandedCategoryIds.remove((Integer) cat.realmGet$id());
-            holder.expandIcon.setImageResource(R.mipmap.ic_shplist_collapse);
+            collapsedCategoryIds.remove(categoryId);
         } else {
             // hide the category's items
-            expandedCategoryIds.add((Integer) cat.realmGet$id());
-            holder.expandIcon.setImageResource(R.mipmap.ic_shplist_expand);
-        }
-
-        // Rebinds every row, so getItemViewType switches this category's ingredients between
-        // normal and empty cells.
-        notifyDataSetChanged();
+            collapsedCategoryIds.add(categoryId);
+        }
+
+        List<Integer> previousRows = visibleRows;
+        visibleRows = findVisibleRows();
+
+        // Reports only the ingredients that come or go and the header whose icon changes. Rows
+        // never change their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowDiff(previousRows, visibleRows, categoryId), false)
+                .dispatchUpdatesTo(this);
     }
 
     public interface SelectionListener {
@@ -279,24 +306,55 @@
     }
 
     /**
-     * A zero-height row stands in for a hidden ingredient, so the list size and all positions stay
-     * unchanged.
-     */
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout container;
-
-        public EmptyViewHolder(@NonNull View v) {
-            super(v);
-
-            this.container = v.findViewById(R.id.ll_shplist_empty);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.height = 0; // collapse the cell to zero height
-            this.container.setLayoutParams(params);
+     * Compares the rows before and after a category toggle. Both lists hold indexes into the same
+     * items, so an equal index means the same entry, wherever a category's ingredients are placed.
+     */
+    class RowDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+        private final Integer toggledCategoryId;
+
+        RowDiff(List<Integer> oldRows, List<Integer> newRows, Integer toggledCategoryId) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledCategoryId = toggledCategoryId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingItem shoppingItem = items.get(newRows.get(newItemPosition));
+
+            if (shoppingItem.isItem() || shoppingItem.getCategory() == null) {
+                return true;
+            }
+
+            // only the toggled category's header looks different, because of its icon
+            return !Objects.equals(shoppingItem.getCategory().realmGet$id(), toggledCategoryId);
+        }
+
+        /**
+         * Any payload makes the default animator rebind the header in place instead of
+         * cross-fading two copies of it.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
         }
     }
 
